A `BackgroundExecutor.Task` can finish without ever calling its callback, and its caller then waits forever.

This happens in two cases. When the pool is saturated or shut down, the shared rejection handler cancels the task, bumps a counter, and neither `onSuccess` nor `onError` runs. When the callable throws an `Error` rather than an `Exception`, the callback is also skipped.

Every executed task should end in exactly one callback unless it was cancelled on purpose. Failures should arrive at `onError` with a message that says which task failed and why, for example which pool refused it and its state at that moment.

Today `Task.execute` takes a sequence number, submits a lambda that calls `runTask`, and stores the returned Future in `future`. All callback delivery happens inside `runTask`, on the worker thread. It calls the callable, then posts either `notifySuccess` or `notifyError` to the main thread, as long as `cancelled` is false. So a callback is only ever reached if the callable actually runs and ends in a way that `runTask` catches.

The first hole is the rejection path. Both pools share `rejectHandler`. When the pool and its queue are full, or the pool has been shut down, the handler increments `ioRejectedCount` or `networkRejectedCount` and calls `cancel(false)` on the rejected Runnable. For `submit` that Runnable is the FutureTask. The handler runs synchronously inside `submit`, so `submit` returns an already-cancelled Future and `runTask` never starts. Nothing calls the callback. A caller that only listens through `Callback`, as `TapAdManager.UserActionCallback` does, never learns the work was dropped.

The second hole is in `runTask` itself. It catches only `Exception`, and its own comment admits that an `Error` skips `onError` and shows up only through the Future. Most callers never read that Future. A `StackOverflowError` or `NoClassDefFoundError` in the callable is therefore just as silent to them as a rejection.

For the rejection case, the place that can notice is `execute`, right after `submit` returns. I considered changing the rejection handler to throw instead of cancelling. That would alter what `submitNetwork` and `submitIo` callers get today: a cancelled Future, or for `submitIo` nothing at all, rather than an exception. `TaskRunner` and the reporters rely on `submitNetwork` returning quietly. So the handler keeps cancelling, and `execute` checks whether the Future it got back is already cancelled.

That check has to be made on a local variable before the Future is assigned to `future`. Until the assignment, no `TaskGroup` can see it, so the only thing that can have cancelled it is the rejection handler. If I assigned first and checked second, a concurrent `cancelAll` could cancel it in between. `cancelAll` does set `cancelled` before calling `cancel(true)`, so the `!cancelled` guard would probably still filter that case. Checking before publication removes the question entirely, and `future` is still assigned only after `submit` returns, as its javadoc says. The report goes through `runOnMainThread` and `notifyError`, like every other failure, so `onError` stays on the main thread and a later cancel still suppresses it.

For the message, the handler already works out a pool name by comparing against the static fields. I am lifting that comparison into a small static helper. The handler and the new rejection message can then both use it, and the comment about comparing against the static fields stays true. A second helper builds the `RejectedExecutionException`. If `isShutdown()` is true it says the pool is shut down. Otherwise it reports `getActiveCount()`, `getMaximumPoolSize()` and `getQueue().size()`. The active count is approximate by definition, but it is the right hint for someone trying to see why work was refused. The sequence number `seq`, currently passed to `notifyError` and never used, finally appears in a message.

For the `Error` case I add a second catch after the `Exception` one. `onError` takes an `Exception`, so the `Error` gets wrapped in a plain `Exception` whose message names the task and the error class and whose cause is the original. I avoid `ExecutionException` here because its message-plus-cause constructor is protected. After reporting, the `Error` is rethrown unchanged, so the Future still completes exceptionally with it exactly as before. The `Exception` path is untouched: the callable's own exception still reaches `onError` as the same object. One limitation is an `OutOfMemoryError`, where allocating the wrapper may itself fail. In that case the new allocation throws and propagates much as the original would, so the outcome is no worse than today.

Take an example with eight processors. The IO pool has a maximum of 8 threads and a queue of 32. With 8 threads busy and 32 tasks waiting, another `Task.execute(ioExecutor, cb)` today leaves a cancelled Future, raises `ioRejectedCount` by one, and never calls `cb`. With the change, `cb.onError` runs on the main thread with a `RejectedExecutionException` reading "Task #N rejected: IO pool is full (8 of 8 threads busy, 32 tasks queued)". The counter still rises and the Future is still cancelled.

A second example is a callable that recurses without bound. Today the `StackOverflowError` escapes `runTask`, the Future holds it, and `cb` hears nothing. With the change, `cb.onError` receives an `Exception` with message "Task #N failed with java.lang.StackOverflowError: null" and the error as its cause, and `future.get()` still throws an `ExecutionException` wrapping the same `StackOverflowError`.

There are edge cases. A null callback is already tolerated by `runTask`, and the new check honours that too. A caller-supplied executor whose handler is the JDK default `AbortPolicy` still throws from `submit`, so that caller sees the exception directly, as now. One that silently discards leaves the Future neither run nor cancelled, and nothing here can detect that. That seems acceptable, since the method is clearly built around these two pools. A pool that runs the task in the caller thread goes through `runTask` normally.

Comments need mending in a few places. The javadoc on `runTask` currently says an `Error` skips `onError`, which stops being true. The `Callback` interface should now say what `onError` may receive: the callable's own exception, a rejection naming the pool, or an exception caused by an `Error`. `TapAdManager.UserActionCallback` will start seeing rejections through `onError`. That is the point of the change, but implementations that assumed only network or parsing failures may deserve a look.

A test should pin down three things. First, a `Task` run on a private `ThreadPoolExecutor` that is shut down, using a handler that cancels Futures, gets exactly one `onError` carrying a `RejectedExecutionException` whose message mentions the task number. Second, a callable throwing an `AssertionError` produces one `onError` whose cause is that same error, while the Future's `get()` still throws `ExecutionException`. Third, a task cancelled through `TaskGroup` before its result arrives still gets no callback at all. Rejection on a private pool will say "Unknown", which the test can assert as well.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,9 +85,7 @@
         // and get() throws CancellationException. A plain Runnable passed through execute is not a
         // Future, so it is dropped and the caller gets no exception.
         RejectedExecutionHandler rejectHandler = (r, executor) -> {
-            String poolName = executor == BackgroundExecutor.ioExecutor ? "IO"
-                    : executor == BackgroundExecutor.networkExecutor ? "Network"
-                    : "Unknown";
+            String poolName = poolName(executor);
             if ("IO".equals(poolName)) {
                 ioRejectedCount.incrementAndGet();
             } else if ("Network".equals(poolName)) {
@@ -123,6 +122,29 @@
     }
 
     /**
+     * Names a pool for the counters and for error messages. It compares against the static
+     * fields, so any executor this class did not create is reported as "Unknown".
+     */
+    static String poolName(ThreadPoolExecutor executor) {
+        return executor == ioExecutor ? "IO"
+                : executor == networkExecutor ? "Network"
+                : "Unknown";
+    }
+
+    /**
+     * Builds the exception handed to a callback whose task was refused, saying which pool refused
+     * it and whether that pool was shut down or simply full at the time.
+     */
+    static RejectedExecutionException rejection(int seq, ThreadPoolExecutor executor) {
+        String state = executor.isShutdown()
+                ? "is shut down"
+                : "is full (" + executor.getActiveCount() + " of " + executor.getMaximumPoolSize()
+                        + " threads busy, " + executor.getQueue().size() + " tasks queued)";
+        return new RejectedExecutionException(
+                "Task #" + seq + " rejected: " + poolName(executor) + " pool " + state);
+    }
+
+    /**
      * 带名字的 ThreadFactory
      */
     public static ThreadFactory threadFactory(final String namePrefix) {
@@ -227,12 +249,22 @@
             final int seq = taskSeq.incrementAndGet();
             // Independently of the callback, this Future yields the callable's result or, when the
             // callable threw, an ExecutionException.
-            future = executor.submit(() -> runTask(seq, callback));
-        }
-
-        /**
-         * Only Exception is caught, so an Error thrown by the callable skips onError and shows up
-         * only through the Future.
+            Future<T> submitted = executor.submit(() -> runTask(seq, callback));
+            // A pool using the shared rejection handler cancels a refused task inside submit, so
+            // the callable never runs and neither callback would fire. Nobody else holds this
+            // Future yet, so a cancelled one can only mean a rejection; report it through onError
+            // so the caller is not left waiting.
+            if (submitted.isCancelled() && !cancelled && callback != null) {
+                final RejectedExecutionException rejected = rejection(seq, executor);
+                runOnMainThread(() -> notifyError(seq, rejected, callback));
+            }
+            future = submitted;
+        }
+
+        /**
+         * An Exception from the callable reaches onError unchanged. An Error reaches onError
+         * wrapped in an Exception that names the task, since onError takes only Exception, and is
+         * then rethrown so the Future still reports the original Error.
          */
         private T runTask(int seq, Callback<T> callback) throws Exception {
             try {
@@ -249,6 +281,14 @@
                     runOnMainThread(() -> notifyError(seq, e, callback));
                 }
                 throw e;
+            } catch (Error err) {
+                // 失败（Error）：同样回调 onError，避免调用方一直等待
+                if (!cancelled && callback != null) {
+                    final Exception wrapped = new Exception("Task #" + seq + " failed with "
+                            + err.getClass().getName() + ": " + err.getMessage(), err);
+                    runOnMainThread(() -> notifyError(seq, wrapped, callback));
+                }
+                throw err;
             }
         }
 
@@ -267,6 +307,10 @@
 
     /**
      * 任务回调，onSuccess/onError 都在主线程执行
+     *
+     * <p>onError receives the callable's own Exception, a RejectedExecutionException naming the
+     * pool when the pool refused the task, or an Exception whose cause is the Error the callable
+     * threw. Unless the task was cancelled, exactly one of the two methods is called.</p>
      */
     public interface Callback<T> {
         void onSuccess(T result);
